The torch button on the document verification screen loses track of the torch. If the user switches the torch on and the screen is re-created, for example by rotation, or the camera restarts after a pause, the torch stays off and has to be switched on again. If the torch check finishes before the menu is built, the button appears even on a device without a torch. Once hidden, it never comes back.

The user's choice should survive re-creation and camera restarts. The button should always match the latest known torch availability and state, however often the menu is rebuilt.

The activity keeps one piece of torch knowledge, the public field torchOn, and it holds what the presenter last reported. A press on the menu item calls presenter.setTorchOn(!torchOn) and records nothing else. So the screen knows whether the light is on, but not whether the user wants it on. As long as the camera runs without a break these two agree, which is why the gap is easy to miss.

They part as soon as the camera goes away. onTorchAvailabilityChecked sets torchOn to false on every check, whatever the answer is. After a restart that is a fair account of the hardware, but it also wipes the only trace of the user's choice. After re-creation it is worse, because a new activity instance begins with torchOn = false and nothing puts the torch choice into the saved state.

Take rotation with the torch lit. Under the present lines the old instance has torchOn true, the new one starts at false, the check arrives with true, torchOn is set to false again, and the icon is drawn as off. Nobody calls setTorchOn(true), so somebody holding a document in a dark room has to find the button again. With the new lines the old instance saves true, the new one reads it in onCreate, and the check with true queues a restore that calls presenter.setTorchOn(true). The icon then follows the presenter's report.

The second weakness is the order of menu and check. The availability callback hides the item only if torchMenuItem is not null at that moment, and the answer is not kept. If the check says false while torchMenuItem is still null, the hide is skipped, and the item built later is visible with the off icon. Under the new lines the same sequence leaves the availability at UNAVAILABLE, and the menu code reads it when it builds the item, so the item is hidden from the start.

A rebuilt menu has the same trouble with the icon. onCreateOptionsMenu passes a fixed false to updateTorchIcon, so a rebuild while the torch burns shows an off icon until the next state report. Using torchOn there cures that. I also want the item shown again when a later check says true. Today the condition has only a hiding branch, so one negative answer removes the button for as long as that menu item lives.

I keep request and state as two separate values. The tempting shortcut is to save torchOn itself and reapply it. That is fragile, because closing the camera probably makes the presenter report the torch as off, and that report can come before the state is saved. The value saved would then be false in exactly the case that matters. torchRequested changes only on a press, so no shutdown report can damage it.

The cost of that choice is that a torch switched by something other than this menu item does not alter the request. If the presenter's overlay has its own torch control, a light put out there could return after a restart. I can't distinguish such a report from a shutdown report with the single boolean that onTorchStateChanged delivers, so I accept this. Whether such a control exists still has to be checked.

The moment to restore is the availability check, not onResume. In onResume the camera is probably not open yet, and an answer left over from before the pause would be misleading. A check with true is the one signal in this class that the torch can be used now. I post the restore to the main looper rather than calling the presenter from inside its own callback, since I don't know what state the presenter is in while it is notifying listeners, and since the callback may come on another thread.

Posting brings a small lifecycle question. A queued restore must not light the torch when the screen is already on its way out. onPause therefore drops the pending task, and the restore itself checks isFinishing for a callback that arrives late. It also checks that the request still stands and that the torch is not already on, so a press between the post and the run is respected.

A press before the first check needs care. At that point torchOn is false and may stay so, because the camera isn't ready. With the present expression two quick presses both ask for true, so the second can't take back the first. Since the request is now remembered, that would matter more than before. So while availability is not AVAILABLE, I count the torch as on if either torchOn or torchRequested is true. The first press then gives true and the second gives false. Once the check has said true, the press is the opposite of torchOn, as it is now.

Availability has three values and not two, because the time before any check is a real state. In it the item stays visible, as it does today, and only a definite negative answer hides it. A plain boolean would force me either to hide the button on every start until the check arrives or to pretend that a torch exists.

On compatibility, torchOn and torchMenuItem are public and keep their names and meaning, and updateTorchIcon keeps its signature. The new updateTorchItem does its work on the UI thread, so the visibility change moves there along with the icon. It goes through updateTorchIcon for the icon, so there is still a single place that picks between the two drawables. The availability field is volatile because it can be written by a callback and read by menu code.

The saved key is private to this activity and lives only in its instance state, and reading it falls back to false. A screen opened afresh has no saved state and so starts with the torch off, as before. If Android discards the process and later brings the screen back, the torch comes on again too. That follows from treating the choice as part of the screen's state, and I think it is what the user expects when the scan resumes.

A test should pin down these sequences with a fake presenter or a recorded one. Save after a press and re-create, then deliver a check with true: exactly one setTorchOn(true) is expected. Do the same with a check of false: no call and a hidden item. Deliver false before the menu is created and expect an invisible item, then true and expect it visible. Press twice before any check and expect the requests true and then false. Finally, deliver a check with true, pause before the looper runs, and expect no call at all.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,10 +29,37 @@
 /**
  * Hosts a RecognizerFragment that gets its ScanPresenter from this activity through
  * PresenterProvider, so the presenter must exist before the fragment asks for it.
+ *
+ * The torch choice of the user belongs to this activity: it is kept over re-creation and applied
+ * again each time the torch is reported as available.
  */
 public class DocumentVerificationActivity extends Activity implements RecognizerFragment.PresenterProvider {
     public MenuItem torchMenuItem = null;
+    /**
+     * What the presenter last reported about the torch. What the user asked for is kept apart from
+     * it, in torchRequested.
+     */
     public boolean torchOn = false;
+
+    /**
+     * What the user last asked for with the menu item. Only a press changes it, so it outlives the
+     * torch going out together with the camera.
+     */
+    private boolean torchRequested = false;
+
+    /**
+     * Volatile because torch callbacks may come on another thread than the menu calls.
+     */
+    private volatile TorchAvailability torchAvailability = TorchAvailability.UNKNOWN;
+
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTorchTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTorch();
+        }
+    };
 
     public RecognizerFragment recognizerFragment;
 
@@ -43,6 +72,23 @@
      * onOptionsItemSelected.
      */
     private final static int MENU_ITEM_ID_TORCH = 37;
+
+    /**
+     * Instance state key for the torch choice of the user.
+     */
+    private final static String STATE_TORCH_REQUESTED = "DocumentVerificationActivity.torchRequested";
+
+    private enum TorchAvailability {
+        /**
+         * No check has been reported yet. The menu item is shown meanwhile.
+         */
+        UNKNOWN,
+        AVAILABLE,
+        /**
+         * The only value that hides the menu item.
+         */
+        UNAVAILABLE
+    }
     
     @NonNull
     public VerificationResultListener resultListener = new VerificationResultListener() {
@@ -76,6 +122,22 @@
     };
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved and not torchOn, which may already be false because the camera is
+        // closing.
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+    }
+
+    @Override
+    protected void onPause() {
+        // A restore that is still waiting must not light the torch of a screen that is leaving. The
+        // next availability check schedules a new one.
+        torchHandler.removeCallbacks(restoreTorchTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -88,6 +150,12 @@
 
         // create settings object
         settings = new DocumentVerificationSettings(intent);
+
+        // The restored fragment may lead to a torch check early, so the choice of the user is read
+        // back before super.onCreate.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
 
         // create presenter object
         presenter = new DocumentVerificationPresenter(settings, resultListener);
@@ -110,13 +178,16 @@
 
             @Override
             public void onTorchAvailabilityChecked(boolean torchAvailable) {
-                // The item is only hidden, never shown again. The torch counts as off whether or
-                // not it is available.
-                if (torchMenuItem != null && !torchAvailable) {
-                    torchMenuItem.setVisible(false);
+                // The torch counts as off after a check, whether or not it is available. The
+                // answer is kept, because the menu may not exist yet.
+                torchOn = false;
+                torchAvailability = torchAvailable
+                        ? TorchAvailability.AVAILABLE
+                        : TorchAvailability.UNAVAILABLE;
+                updateTorchItem();
+                if (torchAvailable) {
+                    scheduleTorchRestore();
                 }
-                torchOn = false;
-                updateTorchIcon(torchOn);
             }
         });
 
@@ -170,8 +241,9 @@
         torchMenuItem = menu.add(0, MENU_ITEM_ID_TORCH, 0, Strings.mb_action_torch);
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        // The menu always starts with the off icon.
-        updateTorchIcon(false);  // create correct icon for torch option
+        // The menu can be built after the torch was checked or switched, so the new item takes over
+        // what is known by now.
+        updateTorchItem();
         return true;
     }
     
@@ -184,7 +256,7 @@
                 return true;
             case MENU_ITEM_ID_TORCH:
                 // handle the torch button
-                presenter.setTorchOn(!torchOn); // set torch state to opposite of current
+                toggleTorch();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -207,6 +279,59 @@
         presenter.getResultHolder().writeToIntent(dataIntent);
     }
     
+    /**
+     * Handles a press on the torch item: remembers the new choice and passes it to the presenter.
+     */
+    private void toggleTorch() {
+        boolean current = torchOn;
+        if (torchAvailability != TorchAvailability.AVAILABLE) {
+            // The torch may not react yet, so an earlier press counts as well. Otherwise a second
+            // press could not take back the first one.
+            current = torchOn || torchRequested;
+        }
+        torchRequested = !current;
+        presenter.setTorchOn(torchRequested);
+    }
+
+    /**
+     * Queues restoreTorch on the UI thread. It is never run directly, because the caller is a
+     * callback of the presenter that the restore calls into.
+     */
+    private void scheduleTorchRestore() {
+        // several checks in a row need only one restore
+        torchHandler.removeCallbacks(restoreTorchTask);
+        torchHandler.post(restoreTorchTask);
+    }
+
+    /**
+     * Switches the torch on again if the user asked for it and it went out in the meantime.
+     */
+    private void restoreTorch() {
+        if (isFinishing() || torchAvailability != TorchAvailability.AVAILABLE) {
+            return;
+        }
+        if (torchRequested && !torchOn) {
+            presenter.setTorchOn(true);
+        }
+    }
+
+    /**
+     * Brings visibility and icon of the torch item in line with the last reports of the presenter.
+     * Can be called from any thread, and before the menu exists.
+     */
+    private void updateTorchItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (torchMenuItem == null) {
+                    return;
+                }
+                torchMenuItem.setVisible(torchAvailability != TorchAvailability.UNAVAILABLE);
+                updateTorchIcon(torchOn);
+            }
+        });
+    }
+
     public final void updateTorchIcon(final boolean active) {
         // Torch callbacks can come before the menu exists. They do nothing then, and
         // onCreateOptionsMenu sets the icon later.
